While the bottom sheet shows its loading dialog, for example during a rent renewal payment, the user can still back out, tap outside or swipe the sheet away. That dismisses the sheet and clears its view models while the work is still running. The loading dialog is also left on screen with nothing to close it. While loading, the sheet should stay put. Once loading ends, it should go back to whatever cancelable setting it had. Subclasses whose loading is harmless need a way to opt out. Dismissing the sheet should also close its loading dialog.

Today showLoading only creates the LoadingDialog on first use and then shows or dismisses it. It does nothing to the sheet itself. The sheet keeps its normal cancelable state, so back press, a touch outside and a downward swipe all still cancel it while the spinner is up. Cancelling a dialog ends in dismiss(), and the override here calls super.dismiss() and then viewModelStore.clear(). The view model that started the work loses its scope mid-flight. The rent renewal sheet calls showLoading(isPaying) around its payment, which makes this more than cosmetic: the user can walk away from a payment half done. And because nothing in dismiss() touches loadingDialog, the spinner stays up after the sheet is gone.

The material BottomSheetDialog already has the lever I need. Its setCancelable controls back and outside-touch handling and also ties the behaviour's hideable flag to the same value, so a non-cancelable sheet cannot be swiped away either. I do not need to reach into the behaviour for dragging, which also avoids depending on newer material APIs. The plan is for showLoading to call super.setCancelable(false) while loading and restore the earlier state afterwards.

The catch is "restore". Dialog exposes no getter for its cancelable state. If showLoading(false) simply called setCancelable(true), a sheet that a subclass deliberately made non-cancelable would become cancelable after its first load. So I override setCancelable to record the requested value in cancelableWhenIdle. The override forwards to super only when not loading. If a subclass asks for a new value during loading, it is remembered and applied when loading ends, and the lock is not broken early. showLoading goes through super.setCancelable directly so it never overwrites the recorded preference. The field starts at true, matching the default of a fresh Dialog. The loading flag starts false, so even a setCancelable call during super construction would just pass through.

The option half is a protected hook, isCancelableWhileLoading(), which returns false by default. Some subclass may show the spinner for a cheap refresh where letting the user leave is fine. Overriding the hook keeps the old freedom without each subclass juggling setCancelable calls around showLoading. The effective value computed in showLoading is cancelableWhenIdle && (!loading || isCancelableWhileLoading()). A sheet that is non-cancelable when idle never becomes cancelable because of the hook.

I considered leaving the sheet cancelable and hiding the spinner in a cancel listener instead. That still lets the payment sheet vanish and its store be cleared, which is the real harm, so locking is the right answer. Making LoadingDialog itself modal would not help either: the sheet behind it is a separate window with its own cancel handling.

dismiss() changes too. A programmatic dismiss, like the one the renewal sheet performs, should not leave a spinner behind. So it dismisses loadingDialog if one exists. If loading is still set, it clears the flag and restores the recorded cancelable state before super.dismiss(). That way a sheet that is shown again starts unlocked rather than stuck. The view model store is still cleared afterwards, as today.

Two examples. In the current code, showLoading(true) followed by a back press cancels the sheet, clears the store and leaves the spinner showing. With the change, showLoading(true) on a default sheet computes true && (false || false), which is false, so the back press is ignored and the swipe cannot hide the sheet. showLoading(false) then computes true && (true || false), which is true, and the sheet is cancelable again. If the subclass had called setCancelable(false) earlier, both calls compute false, and the sheet stays non-cancelable throughout, as asked.

Edge cases. A null Boolean already fails on unboxing today. Assigning loading = isLoading unboxes a little earlier but fails the same way. Repeated showLoading(true) calls are idempotent. A subclass calling setCanceledOnTouchOutside(true) during loading probably flips the platform's cancelable flag back on, because Dialog does that internally. Nothing in the sheet calls it during loading, so I leave it alone. If LoadingDialog is cancelable on its own, a user could probably close the spinner and leave the sheet locked until the code calls showLoading(false). That still has to be checked against LoadingDialog.

A test should cover several cases: after showLoading(true), a back press and an outside touch leave the sheet showing. After showLoading(false), they cancel it. A sheet made non-cancelable before loading stays non-cancelable afterwards. A setCancelable(false) issued mid-load takes effect once loading ends. Overriding isCancelableWhileLoading() to return true keeps the sheet cancelable during loading. Calling dismiss() while loading hides the spinner and leaves the sheet unlocked for its next show.

@@ -26,6 +26,12 @@
 
     protected VB binding;
 
+    /** Cancelable state last requested through setCancelable; restored when loading ends. */
+    private boolean cancelableWhenIdle = true;
+
+    /** True between showLoading(true) and showLoading(false) or dismiss(). */
+    private boolean loading;
+
     @SuppressWarnings("unchecked")
     public CustomBottomDialog(@NonNull Context context) {
         super(context);
@@ -50,7 +56,19 @@
     }
 
     @Override
+    public void setCancelable(boolean flag) {
+        cancelableWhenIdle = flag;
+        if (!loading) super.setCancelable(flag);
+    }
+
+    /** Also hides the loading dialog and lifts the loading lock, so neither outlives the sheet. */
+    @Override
     public void dismiss() {
+        if (loadingDialog != null) loadingDialog.dismiss();
+        if (loading) {
+            loading = false;
+            super.setCancelable(cancelableWhenIdle);
+        }
         super.dismiss();
         viewModelStore.clear();
     }
@@ -63,11 +81,25 @@
 
     private LoadingDialog loadingDialog;
 
-    /** Shows the loading dialog while isLoading is true and dismisses it when false. */
+    /**
+     * Shows the loading dialog while isLoading is true and dismisses it when false. While it is
+     * shown the sheet cannot be cancelled by back press, outside touch or swipe, unless
+     * isCancelableWhileLoading() allows it; the previous cancelable state returns afterwards.
+     */
     public void showLoading(Boolean isLoading) {
         if (loadingDialog == null) loadingDialog = new LoadingDialog(getContext());
+        loading = isLoading;
+        super.setCancelable(cancelableWhenIdle && (!loading || isCancelableWhileLoading()));
         if (isLoading) loadingDialog.show();
         else loadingDialog.dismiss();
+    }
+
+    /**
+     * Whether the user may still cancel the sheet while the loading dialog is showing. Defaults
+     * to false so that work started from the sheet is not cut off; override to allow it.
+     */
+    protected boolean isCancelableWhileLoading() {
+        return false;
     }
 
     public abstract VM createViewModel();
